The calls-record button can stop responding for a long time if the device clock is set backwards, for example by a manual time change or a network time correction. The last accepted click time then lies in the future, and every tap is throttled until the clock catches up. A backwards clock jump should not lock the button. The normal one-second throttle should still apply.

When the aspect is enabled and the click method is not excepted, the advice compares `System.currentTimeMillis() - SingleClickAspect.getLastClickTime()` against 1000. Only when that difference is at least 1000 does it store a new time and run `openCallsRecord_aroundBody4`. Otherwise it logs and drops the click, and the stored time stays as it is. The comparison assumes the wall clock only moves forward. If the clock is set back, the difference turns negative. A negative number is always below 1000, so every click is dropped. Because dropped clicks never update the stored time, the button stays dead until the clock passes the old stored value plus one second. That can be minutes, hours or days.

Here is an example. The stored time is 1700000000000 and the user moves the clock back one hour, so the next tap reads 1699996400000. Today the difference is -3600000, the tap is dropped, and so is every tap for the next hour and one second. The stored time is shared through `SingleClickAspect`'s static accessors, so this listener stays locked too even if another listener set that time.

My fix is to treat a negative elapsed time as proof that the stored time can no longer be compared with the current clock. That click is accepted and the current reading is stored, so the throttle window restarts from the new clock. In the example, the tap reads -3600000 elapsed, runs the action and stores 1699996400000. A second tap 200 ms later reads 200 elapsed and is dropped, as it should be. For forward-moving clocks nothing changes: 999 is still dropped, and 1000 or more is still accepted.

I could clamp the stored time or use a monotonic clock instead. The accessors on `SingleClickAspect` are shared with the other listeners and hold wall-clock values, so switching the time base here alone would mix two clocks in one field. Accepting and re-anchoring stays within what this advice already does. I am putting the decision in a small static helper that takes the current time and the last time. That keeps the advice readable, and a test can pin the boundaries without a real clock. The other listeners in the package probably have the same forward-only comparison. They are outside this change.

While doing this I am also reading the clock once. The existing comment says the clock is read twice, so the stored time can be a few milliseconds later than the compared value. With a single reading the stored value is exactly the one that was compared, and that comment changes to match. The excepted-method path, the disabled path and the catch block are untouched. The `proceeded` flag is still set just before the action runs. A test should check the helper at elapsed values of -1, 0, 999 and 1000: accepted, dropped, dropped and accepted. It should also check a large negative gap, which must be accepted.

@@ -53,6 +53,15 @@
         clickPoint$PT = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrirel.telnorix.ui.act.mvp.me.MeFragment$17", "android.view.View", "v", "", "void"), 305);
     }
 
+    // A click is accepted once a full second has passed since the last accepted click. If the
+    // clock now reads earlier than the stored time, the wall clock was set back, so the stored
+    // time can no longer be measured against and the click is accepted instead of being dropped
+    // until the clock catches up again.
+    static boolean isOutsideClickWindow(long now, long lastClickTime) {
+        long elapsed = now - lastClickTime;
+        return elapsed < 0 || elapsed >= 1000;
+    }
+
     public static final void openCallsRecord_aroundBody4(CallsRecordClickListener my, View v, JoinPoint jcp) {
         // The event is recorded before navigation, so it is logged even if goCallsRecord throws.
         Analytics.getInstance().onEvent("me_call_records");
@@ -83,10 +92,11 @@
                     return;
                 }
             }
-            // The clock is read twice, so the stored time can be a few milliseconds later than the
-            // value that was compared.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            // The clock is read once, so the stored time is exactly the value that was compared.
+            // An accepted click after the clock was set back re-anchors the window to the new time.
+            long now = System.currentTimeMillis();
+            if (isOutsideClickWindow(now, SingleClickAspect.getLastClickTime())) {
+                SingleClickAspect.setLastClickTime(now);
                 proceeded = true;
                 openCallsRecord_aroundBody4(my, v, joinPoint);
             } else {
